Group tips do not cope well with several members at once. A kick tip names only the first kicked user, so anyone else removed in the same event goes unmentioned. Join and member-change tips do the opposite and write out every name, so a large invite fills the system line and pushes the actual event far to the end.

Kick tips should list the kicked users, still by user id. All three kinds should spell out at most five names and give the rest as a count. Tips within that limit should otherwise read as now, and a kick tip without users should show just its text.

The summary of a group tip is one line made of names followed by a resource suffix saying what happened. The three tip types that can concern several people at once treat those people in two opposite ways, and neither works well once there are more than a handful.

The kick case appends `e.getUserList().get(0)` and then the kick suffix. The element hands over a list, yet only its first entry reaches the text. If a tip carries "u1", "u2" and "u3", the line reads "u1" plus the suffix, and a reader has no reason to suspect that two more people are gone. That is a wrong account of the event, not just a terse one.

The join and member-change cases walk the whole map of changed members and append each name with a space after it. For two members called "A" and "B" that gives "A B " and the suffix, which is fine. With forty members it gives forty names before the suffix, and the suffix is the only part that says what happened. The class describes itself as rendering a single system line, and an unbounded list of names sits badly with that.

I want one rule for all three: write out names up to a limit, then say how many were left out. Simply looping over the user list in the kick case would fix the missing people but give kick tips the same unbounded growth that join tips have, so the two halves belong together. One helper, `appendNames`, does the joining and the counting, and the three cases use it.

The form of the count needs some thought. A sentence such as "and 2 others" would read nicely, but it needs a localised string with plural handling, and the suffixes here already come from resources for that reason. Hard-coding words in one language next to translated suffixes would be worse than the present state. A bare "+2" needs no translation and is widely understood, so seven members "A" to "G" become "A B C D E +2 " followed by the join suffix, where the present loop gives "A B C D E F G " and the suffix.

Letting the text view cut the line off is another possibility, but truncation at the end would remove the suffix first, which is the part worth keeping. It would also do nothing for any other place that takes the string from `getSummary`. Shortening the names while the text is being built keeps the suffix intact wherever the summary ends up.

Five is a judgement, not something derived from a layout. It is enough for ordinary invites to be named in full, and it is a named constant, `MAX_NAMES`, so adjusting it is a single change. I do not make it a constructor argument: `MessageFactory` creates these objects with just the message, and nothing suggests that different tips need different limits.

Spacing is where existing text could shift by accident. Join and member-change tips have a space after the last name, while the kick tip puts its suffix directly after the id. Whether the kick string brings its own leading space is a matter for the resources, so I keep both conventions. `appendNames` puts spaces only between names, and `appendChangedMembers` adds the trailing one for the two map-based cases. A tip with the single kicked user "u1" therefore still reads "u1" plus the suffix, and three users read "u1 u2 u3" plus the suffix.

Empty input deserves a look as well. A join tip with an empty map currently yields the suffix alone, because the loop body never runs, so the trailing space has to be conditional on there being a name; otherwise the line would gain a leading blank. A kick tip with an empty list currently throws on `get(0)`. With the shared helper it yields the suffix alone, the same as an empty join tip. That is a visible difference, and a sensible one, since a tip with nobody to name can still say what happened.

Kicked users stay identified by id. It is tempting to look them up among the changed members to show a name card, but whether that map is filled for kick tips is something I would have to check against the SDK, and it would alter the text of the ordinary one-person kick. The helper takes a list of strings, which is probably exactly what `getUserList` returns given how its first entry is appended today. Name cards in the other two cases still go through `getName`, including its fallback for an empty card.

The iterator at the top of `getSummary` is built for every tip type although only two cases read it. Once those cases collect names through `appendChangedMembers`, it has no reader, so it goes, and the map is fetched only where it is needed. Iterating over the map's values instead of its entries should keep the names in the same order, since the standard maps walk both views alike. The imports follow, and the class comment has to stop saying that a kick tip names one user.

A test should pin the boundary above all: five names with no count, six names ending in "+1", for a kick tip and for at least one of the map-based types. It should also fix the one-user kick text, the two-member join text with its trailing space, and the empty cases. The element and the application context would need to be stubbed, and an insertion-ordered map keeps the expected order of names stable.

@@ -1,9 +1,10 @@
 /*
  * Renders group tip events as a single system line in place of a chat bubble. getSummary builds
- * that text from the tips element. Join and member-change tips list each changed member's name
- * card, or the user id when the card is empty, followed by a resource suffix. Kick and quit tips
- * name one user, info and admin changes use a fixed resource string, and other types give empty
- * text. save does nothing for these messages.
+ * that text from the tips element. Join and member-change tips list the changed members' name
+ * cards, or the user id when a card is empty, followed by a resource suffix. Kick tips list the
+ * kicked users' ids in the same way. At most MAX_NAMES names are written out and any others are
+ * given as a count such as "+2". Quit tips name one user, info and admin changes use a fixed
+ * resource string, and other types give empty text. save does nothing for these messages.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -17,13 +18,16 @@
 import com.tencent.qcloud.timchat.R;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群Tips消息
  */
 public class GroupTipMessage extends Message {
+
+    // Most names written out in one tip; the remaining members are only counted.
+    private static final int MAX_NAMES = 5;
 
     public GroupTipMessage(TIMMessage message){
         this.message = message;
@@ -42,22 +46,15 @@
     public String getSummary() {
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
         StringBuilder text = new StringBuilder();
-        // Built for every type but read only by the Join and ModifyMemberInfo cases.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = e.getChangedGroupMemberInfo().entrySet().iterator();
         switch ((e.getTipsType())){
             case Join: //加群
-                 // Each name is followed by a space, so members "A" and "B" give "A B " followed
-                 // by the join suffix.
-                 while (iter.hasNext()){
-                     Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                     text.append(getName(entry.getValue()));
-                     text.append(" ");
-                 }
+                 // Members "A" and "B" give "A B " followed by the join suffix.
+                 appendChangedMembers(text, e);
                  text.append(ChatAppDelegate.getContext().getString(R.string.summary_group_mem_add));
                  break;
             case Kick: //踢出群
-                // Only the first kicked user is named; an empty user list makes get(0) throw.
-                text.append(e.getUserList().get(0));
+                // Kicked users are named by id, and the suffix follows the last one directly.
+                appendNames(text, e.getUserList());
                 text.append(ChatAppDelegate.getContext().getString(R.string.summary_group_mem_kick));
                 break;
             case Quit: //退出群
@@ -66,11 +63,7 @@
                 text.append(ChatAppDelegate.getContext().getString(R.string.summary_group_mem_quit));
                 break;
             case ModifyMemberInfo: //修改群成员信息
-                while (iter.hasNext()){
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    text.append(getName(entry.getValue()));
-                    text.append(" ");
-                }
+                appendChangedMembers(text, e);
                 text.append(ChatAppDelegate.getContext().getString(R.string.summary_group_mem_modify));
                 break;
             case ModifyGroupInfo: //修改群资料
@@ -94,6 +87,33 @@
 
     }
 
+    // Appends the names of the changed members, with a space between the last one and the suffix.
+    private void appendChangedMembers(StringBuilder text, TIMGroupTipsElem e){
+        List<String> names = new ArrayList<String>();
+        for (TIMGroupMemberInfo info : e.getChangedGroupMemberInfo().values()){
+            names.add(getName(info));
+        }
+        appendNames(text, names);
+        if (!names.isEmpty()){
+            text.append(" ");
+        }
+    }
+
+    // Appends the names separated by spaces. Names beyond MAX_NAMES are only counted, so "A" to
+    // "G" give "A B C D E +2".
+    private void appendNames(StringBuilder text, List<String> names){
+        int shown = Math.min(names.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                text.append(" ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown){
+            text.append(" +").append(names.size() - shown);
+        }
+    }
+
     private String getName(TIMGroupMemberInfo info){
 
         // An empty name card falls back to the user id.
